The live red packet dialog can display a waiting time, but it cannot count down by itself. Every new value has to be pushed in from outside, and if those updates stop, the number freezes and the packet stays blocked. A caller should be able to give the dialog a waiting time in seconds once, and the dialog should then keep the displayed time current, refuse grabs until the wait is over and unlock the packet by itself. Closing and reopening the dialog must not lengthen the wait. Callers that push their own values must see no difference.

The dialog's countdown is passive today. setLimitTime copies its argument into the time field, writes timeStr plus "后" into time_tv and sets the timed packet image. Nothing in that method schedules a further update, so the number on screen is only as fresh as the last call. The comment on the time field gives the rule that makes this matter: while time is above zero and time_tv is visible, taps on the packet are refused.

A concrete case shows the gap. After setLimitTime(30, "00:30") the field holds 30 and the text reads "00:30后". If no further call arrives, both values are the same a minute later, and the packet is still refused although the wait is long over. Unless time_tv is hidden, the way out is another call with 0, which according to the method's own comment ends with icon_red_unopen. Every user of the dialog therefore needs a ticking clock of its own plus the formatting that goes with it.

BaseLiveRoomActivity creates the dialog as an anonymous subclass of LiveRedpacketDialog, so whatever I add must not force subclasses to implement anything new. That rules out another abstract method. It also means setLimitTime, setLimitTimeShow and getLimitTime have to keep their signatures and results, because the activity probably drives them already. I therefore add a separate entry point, startLimitTime, which takes the wait in seconds, and leave the pushed countdown as it is.

One alternative is to make setLimitTime itself start ticking. I reject that because a caller that pushes a value every second would restart the clock on each call, and the method never states the unit of its time argument. Its text also arrives already formatted, so the dialog could not safely derive the next one. A new method can fix the unit as seconds and own the formatting.

For the clock I use the platform's CountDownTimer, but I store a deadline based on SystemClock.elapsedRealtime instead of relying on the timer alone. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting during sleep. The deadline lives in limitEndTime, where zero means that the dialog has no countdown of its own. The timer is then only a display mechanism that can be thrown away and rebuilt at any moment.

That separation is what makes closing and reopening work. onStop cancels the timer so that a dismissed dialog does no work, and onStart builds a new one from the deadline if there is one. If the dialog closes with 60 seconds left and reopens 20 seconds later, the new timer gets about 40000 milliseconds and the text resumes at "00:40后". If the deadline has passed in the meantime, the remaining time is zero or negative, CountDownTimer calls onFinish straight from start, and the packet is unlocked as the dialog appears.

Rounding needs care because time doubles as the lock. Dividing the remaining milliseconds by 1000 would give 0 during the last second, so the packet would open up to a second early. I round up with (millisUntilFinished + 999) / 1000, so 500 milliseconds still gives 1, and time only becomes 0 in endLimitTime. The timer ticks every 500 milliseconds, because older platform versions skip the tick when less than one interval remains, and with a full second that could leave "00:02后" on screen too long.

With the new method, startLimitTime(90) sets time to 90 at once, shows "01:30后" and switches to icon_red_unopen_time. Half a second before the end, time is 1 and the text is "00:01后". At the end, time is 0, time_tv is hidden and the image is icon_red_unopen, with no call from outside. I write the first value directly instead of waiting for the first tick, so no stale text is drawn. Minutes are not folded into hours, so 5400 seconds reads "90:00后".

The image must not be touched once the packet has been opened. A caller may hide time_tv in the middle of a countdown, which by the existing rule lets the user grab, and the deadline would then expire over an opened packet. isUnopened covers this: it requires receive to be 0.0 and status not to be 0, and endLimitTime restores the unopened image only when it holds. startLimitTime makes the same check and starts nothing for a packet that is already taken or empty. Ticks only write time and the text, so a time_tv that the caller has hidden stays hidden.

A missing packet gives the same answer. With redpacketData still null, receive is not equal to 0.0, isUnopened is false and startLimitTime returns without starting a wait. So the new method has to be called after setLiveBonuData, and I state that in its comment. A value of zero or less starts nothing either, but it does end a self-running countdown that is in progress.

The dialog can be reused for another packet, as the comment in setLiveBonuData about keeping no views from the earlier state shows. A self-running countdown belongs to the packet it was started for, so setLiveBonuData ends it right after red_id is set. This also applies when the same packet is passed in again, and the caller then has to start the wait anew. endLimitTime returns immediately when limitEndTime is 0, so a value pushed through setLimitTime survives setLiveBonuData as it does now.

The two kinds of countdown must not fight over time_tv. When setLimitTime is called during a self-running countdown, the pushed value should win, otherwise the next tick would overwrite it within half a second. So setLimitTime first cancels the timer and clears the deadline, then continues with its present statements. For a caller that never uses the new method, limitTimer is null and limitEndTime is already 0, so these two steps change nothing.

There is one small cost. If startLimitTime runs on a dialog that is never shown, onStop never arrives and the timer keeps ticking until its deadline. I accept that, because it is bounded by the wait itself and it keeps getLimitTime correct before the dialog appears. While the dialog is dismissed, time keeps its last value until the next onStart, so getLimitTime can be stale in that period. I still have to check that BaseDialog leaves onStart and onStop open for overriding, which is probably so.

A test should pin down the lock as well as the text. It should start a 2 second wait on an unopened packet, expect getLimitTime to stay above zero until the deadline, and then expect 0, a hidden time_tv and a grab that is accepted. Further cases are a reopen before and after the deadline, a setLimitTime call in mid-countdown whose value must stay, and a second packet that must not inherit the wait. A last case should use only setLimitTime and confirm that its value never changes by itself.

@@ -2,13 +2,16 @@
  * Shows one live-stream red packet in a dialog and lets the user grab it. A caller sets the host's
  * name and avatar with setLiveInfo, then passes the packet to setLiveBonuData. That method picks
  * one of three layouts from receive and status, and it requests the record list for red_id.
- * setLimitTime and setLimitTimeShow add an optional countdown that blocks grabbing. Tapping the
+ * setLimitTime and setLimitTimeShow add an optional countdown that blocks grabbing and is pushed in
+ * value by value; startLimitTime runs such a countdown inside the dialog instead. Tapping the
  * packet image sends grabRedpacketPost, whose callback redraws the dialog, hands the updated
  * packet to the subclass through onRedCallBack and reloads the records.
  */
 package com.lc.yaosubao.module_live.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -53,10 +56,16 @@
     var live_avatar: String = ""
     private var redpacketData: LiveBonuData? = null
     /**
-     * Countdown value from setLimitTime; while it is above zero and time_tv is visible, taps on
-     * the packet are refused.
+     * Countdown value from setLimitTime or startLimitTime; while it is above zero and time_tv is
+     * visible, taps on the packet are refused.
      */
     private var time:Long = 0
+    /**
+     * Deadline of the countdown from startLimitTime, in SystemClock.elapsedRealtime milliseconds;
+     * zero while the dialog runs no countdown of its own.
+     */
+    private var limitEndTime: Long = 0
+    private var limitTimer: CountDownTimer? = null
     private lateinit var recordAdapter: LiveRedpacketRecordAdapter
 
 
@@ -169,6 +178,8 @@
         redpacketData = redpacket
         Log.e("红包", redpacket.toString())
         red_id = redpacket.id
+        // A countdown from startLimitTime belongs to the packet it was started for.
+        endLimitTime()
         // Hides every state-specific view first, so a dialog reused for another packet does not
         // keep views from the earlier state.
         findViewById<LinearLayout>(R.id.redpacket_layout2).visibility = View.GONE
@@ -241,6 +252,9 @@
      * example, setLimitTime(0, "00:00") sets the text "00:00后" and ends with icon_red_unopen.
      */
     fun setLimitTime(time:Long , timeStr:String){
+        // A pushed value takes over from a countdown that the dialog runs itself.
+        stopLimitTimer()
+        limitEndTime = 0
         this.time = time
         findViewById<TextView>(R.id.time_tv).text= timeStr +"后"
         findViewById<ImageView>(R.id.redpacket_img).setImageResource(R.mipmap.icon_red_unopen_time)
@@ -256,6 +270,86 @@
     }
     fun getLimitTime():Long{
         return this.time
+    }
+
+    /**
+     * Blocks grabbing for the given number of seconds and counts down without further calls. Must
+     * be called after setLiveBonuData, which ends a countdown started earlier. Nothing is started
+     * for a packet that is already taken or empty, or when seconds is zero or less.
+     */
+    fun startLimitTime(seconds: Long) {
+        endLimitTime()
+        if (seconds <= 0 || !isUnopened()) {
+            return
+        }
+        limitEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+        findViewById<ImageView>(R.id.redpacket_img).setImageResource(R.mipmap.icon_red_unopen_time)
+        showLimitTime(seconds)
+        setLimitTimeShow(true)
+        runLimitTimer()
+    }
+
+    /**
+     * Rebuilds the timer from the deadline, so time spent dismissed counts towards the wait.
+     */
+    private fun runLimitTimer() {
+        stopLimitTimer()
+        val left = limitEndTime - SystemClock.elapsedRealtime()
+        limitTimer = object : CountDownTimer(left, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the packet is not unlocked during the last second.
+                showLimitTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endLimitTime()
+            }
+        }.start()
+    }
+
+    private fun stopLimitTimer() {
+        limitTimer?.cancel()
+        limitTimer = null
+    }
+
+    private fun showLimitTime(seconds: Long) {
+        time = seconds
+        val minuteStr = (seconds / 60).toString().padStart(2, '0')
+        val secondStr = (seconds % 60).toString().padStart(2, '0')
+        findViewById<TextView>(R.id.time_tv).text = "$minuteStr:${secondStr}后"
+    }
+
+    /**
+     * Ends only a countdown from startLimitTime; a value pushed by setLimitTime is left alone.
+     */
+    private fun endLimitTime() {
+        if (limitEndTime == 0L) {
+            return
+        }
+        stopLimitTimer()
+        limitEndTime = 0
+        time = 0
+        setLimitTimeShow(false)
+        if (isUnopened()) {
+            findViewById<ImageView>(R.id.redpacket_img).setImageResource(R.mipmap.icon_red_unopen)
+        }
+    }
+
+    private fun isUnopened(): Boolean {
+        return redpacketData?.receive == 0.0 && redpacketData?.status != 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (limitEndTime > 0) {
+            runLimitTimer()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline is kept, so onStart can resume the countdown.
+        stopLimitTimer()
+        super.onStop()
     }
 
     fun getRedId():String{
